Subgroup notifications list only their newest children, but the number shown is fixed per style: three for big text, five for inbox and messaging. A caller that wants a shorter or longer list has no way to ask for it. The messaging style also drops older children silently, while the other two end with a "+N" counter. Let the caller choose how many children a subgroup lists, and have a messaging notification show how many were left out, without displacing its newest message. Callers that give no number keep today's limits.

The caps on subgroup styles are two private constants, DEFAULT_LIMIT_PER_STYLE with the value 5 and DEFAULT_LIMIT_BIG_TEXT_STYLE with the value 3. They are read directly inside the functions that build each style, once for takeLast and, in big text and inbox, once more for the counter. createStyle accepts a summary mode and a forced style, but nothing about length. A caller that wants only the newest child of a busy subgroup therefore cannot get it.

The second gap is in createMessagingStyle. It maps group.takeLast(DEFAULT_LIMIT_PER_STYLE) to messages and adds them, and it never looks at notificationCount. Inbox and big text both compute a remainder and show it as "+N". The comment at the top of the file promises that counter for subgroup styles in general, so messaging is the one that breaks the description. I treat the two gaps together, because a shorter list is only honest if the reader can tell that something is hidden.

For the option I add a trailing childLimit parameter to createStyle with a default of 0, which means that the style keeps its own limit. The position matters. One existing call passes context, group, groupSize and style by position, and another passes a single notification with 0 and "BigTextStyle". A new last parameter with a default leaves both calls compiling with the same meaning for every argument.

I consider a nullable Int, with null for "not given", but then 0 and negative numbers need a rule of their own, since takeLast throws on a negative argument and 0 would list no child at all. Treating every value that is not positive as "use the default" covers all of these with one comparison. It also matches how summaryMode already works, where 1 has a meaning and any other value is simply the other case.

Changing the constants instead would not help, because it moves the fixed number for everyone and still gives the caller no say. One shared default for all styles is also wrong, as big text deliberately shows fewer children than inbox. So both constants stay as defaults, and a small resolveLimit function picks between the caller's number and the constant that the style passes in.

The counter arithmetic exists twice today, once per style, and messaging would make it three copies. I move it into remainingCounter, which subtracts the limit from notificationCount and returns "+N" for a positive result and an empty string otherwise. What matters is that takeLast and the counter receive the same resolved limit. If one of them kept reading the constant, a limit of 2 would list two children and report a remainder computed from 5.

In messaging the place of the counter needs thought. Inbox and big text put it last, where it reads as a footer. A messaging conversation runs from oldest to newest, and the platform normally treats the last incoming message as the current one, for example in the collapsed view. A trailing "+3" would then stand in for the real newest text. The hidden children are older than the listed ones, so the counter belongs before them, and I add it as the first message.

A message also needs a time and a sender. I give the counter the sentTime of the oldest listed child, so the times do not run backwards at that point and no artificial clock value appears. It uses the same sender Person as the other messages, because passing the local user would make it look like something the user wrote. I also look at the conversation title as a home for the counter, but that title is set only when summaryMode is 1, so the count would vanish in the other modes.

Take a messaging subgroup with a notificationCount of 8 and eight children, m1 to m8. Today the style holds m4, m5, m6, m7 and m8, and nothing says that three more exist. With no limit given, it will hold "+3" with the sentTime of m4, followed by the same five messages. With a childLimit of 2 it will hold "+6", m7 and m8, and m8 is still the last message in both cases.

For big text, take a subgroup with a count of 7, children a to g and no "many" format. The present text is e, f and g on separate lines, then "+4", and a call without a limit keeps producing exactly that. With a childLimit of 1 the text becomes g followed by "+6". With a childLimit of 7 all seven lines appear and there is no counter, because the remainder is 0.

Some subgroups ignore the option. When hasManyFormat is true, the big text is the single contentTextMany string, so there are no child lines to limit. A notification that is not a subgroup has no children, and createBigTextStyle sends it to the single-notification function without passing the limit on. I state both in the description of createStyle, so that nobody expects a number to shorten ordinary text.

The count comes from notificationCount and not from the number of children in the list, so the two can probably differ. With a count of 8 and only two stored children, inbox shows two lines and "+3" today, and I keep that arithmetic for all styles instead of redefining the counter on the side. If the list is empty, messaging has no sentTime to borrow, so it adds no counter and stays empty as it is now. Inbox still shows its counter line in that case.

I set no upper bound on the caller's number. The system may cut long inbox or big text content on its own, and the right maximum depends on the device. MessagingStyle in the support library keeps at most 25 messages and discards the oldest, so a limit of 25 or more with children still hidden would lose the counter first. That is far beyond a sensible notification, and I accept it without adding a special case.

Tests should pin the defaults first: a count of 7 in big text still ends in "+4", and a count of 8 in inbox still gives five lines plus "+3". For messaging, they should check that the counter is the first message, that it carries the time of the oldest listed child, that the last message is the newest child, and that a count of 5 yields no counter. A childLimit of 2 belongs in a case for each style, and values of 0 and -1 should give the same result as leaving it out.

@@ -2,8 +2,10 @@
  * Turns notifications and subgroups into NotificationCompat styles. createStyle picks BigText,
  * Inbox or Messaging from a forced style or from the notification's own style. Only BigText is
  * accepted for anything that is not a NotificationsSubGroup. Subgroup styles show only the newest
- * children, capped by the limits below, and add a "+N" line for the rest. A summaryMode of 1 adds
- * the group name as summary text or conversation title; any other value leaves it out.
+ * children, capped by the caller's childLimit or else by the limits below, and add a "+N" counter
+ * for the rest: as the last line in BigText and Inbox, as the first message in Messaging. A
+ * summaryMode of 1 adds the group name as summary text or conversation title; any other value
+ * leaves it out.
  */
 package com.alrolio.notifications.creators
 
@@ -21,12 +23,24 @@
 
 object NotificationStyleCreator {
     /**
-     * Inbox and Messaging styles show at most 5 children. Subgroup BigText shows at most 3.
+     * Used when the caller gives no childLimit: Inbox and Messaging styles show at most 5
+     * children. Subgroup BigText shows at most 3.
      */
     private const val DEFAULT_LIMIT_PER_STYLE = 5
     private const val DEFAULT_LIMIT_BIG_TEXT_STYLE = 3
 
-    internal fun createStyle(context: Context, baseNotification: BaseNotification, summaryMode: Int = 1, forcedStyle: String = ""): NotificationCompat.Style {
+    /**
+     * A positive childLimit sets how many of the newest children a subgroup style lists. Any other
+     * value keeps the default limit of the style. It has no effect on a notification that is not a
+     * subgroup, nor on a BigText subgroup with a "many" text format.
+     */
+    internal fun createStyle(
+        context: Context,
+        baseNotification: BaseNotification,
+        summaryMode: Int = 1,
+        forcedStyle: String = "",
+        childLimit: Int = 0
+    ): NotificationCompat.Style {
         var style = forcedStyle
         if (style.isEmpty()) {
             style = baseNotification.style
@@ -38,10 +52,10 @@
         if (style.isNotEmpty() && style != "BigTextStyle" && baseNotification !is NotificationsSubGroup) throw NotificationStyleSubGroupsOnlyException()
 
         return when (style) {
-            "BigTextStyle" -> createBigTextStyle(baseNotification, summaryMode)
-            "InboxStyle" -> createInboxStyle(baseNotification as NotificationsSubGroup, summaryMode)
-            "MessagingStyle" -> createMessagingStyle(context, baseNotification as NotificationsSubGroup, summaryMode)
-            else -> createBigTextStyle(baseNotification, summaryMode)
+            "BigTextStyle" -> createBigTextStyle(baseNotification, summaryMode, childLimit)
+            "InboxStyle" -> createInboxStyle(baseNotification as NotificationsSubGroup, summaryMode, childLimit)
+            "MessagingStyle" -> createMessagingStyle(context, baseNotification as NotificationsSubGroup, summaryMode, childLimit)
+            else -> createBigTextStyle(baseNotification, summaryMode, childLimit)
         }
     }
 
@@ -52,8 +66,23 @@
         return notificationStyle
     }
 
-    private fun createBigTextStyle(notification: BaseNotification, summaryMode: Int): NotificationCompat.BigTextStyle {
-        return if (notification is NotificationsSubGroup)  createSubGroupBigTextStyle(notification, summaryMode) else createSingleNotificationBigTextStyle(notification, summaryMode)
+    private fun resolveLimit(childLimit: Int, defaultLimit: Int): Int {
+        return if (childLimit > 0) childLimit else defaultLimit
+    }
+
+    // Counts come from notificationCount, not from the children listed. The result is empty when
+    // the count does not exceed the limit. The limit must be the one used to pick the children.
+    private fun remainingCounter(group: NotificationsSubGroup, limit: Int): String {
+        val remaining = group.notificationCount - limit
+        return if (remaining > 0) "+$remaining" else ""
+    }
+
+    private fun createBigTextStyle(notification: BaseNotification, summaryMode: Int, childLimit: Int): NotificationCompat.BigTextStyle {
+        return if (notification is NotificationsSubGroup) {
+            createSubGroupBigTextStyle(notification, summaryMode, childLimit)
+        } else {
+            createSingleNotificationBigTextStyle(notification, summaryMode)
+        }
     }
 
     private fun createSingleNotificationBigTextStyle(notification: BaseNotification, summaryMode: Int): NotificationCompat.BigTextStyle {
@@ -69,7 +98,7 @@
         return notificationStyle
     }
 
-    private fun createSubGroupBigTextStyle(group: NotificationsSubGroup, summaryMode: Int): NotificationCompat.BigTextStyle {
+    private fun createSubGroupBigTextStyle(group: NotificationsSubGroup, summaryMode: Int, childLimit: Int): NotificationCompat.BigTextStyle {
         val notificationStyle = NotificationCompat.BigTextStyle()
 
         if (summaryMode == 1)
@@ -83,13 +112,13 @@
             notificationStyle.bigText(group.contentTextMany.html())
         } else {
             val stringBuilder = StringBuilder()
-            // Counts come from notificationCount, not from the children listed. With a count of 7,
-            // the last 3 children are joined by newlines with no trailing newline, then "+4"
-            // follows on its own line. With a count of 3 or fewer, no counter is added.
-            val remaining = group.notificationCount - DEFAULT_LIMIT_BIG_TEXT_STYLE
-            val remainingText = if (remaining > 0) "+$remaining" else ""
-
-            val lastLines = group.takeLast(DEFAULT_LIMIT_BIG_TEXT_STYLE).map { it.contentText }
+            // With a count of 7 and a limit of 3, the last 3 children are joined by newlines with
+            // no trailing newline, then "+4" follows on its own line. With a count of 3 or fewer,
+            // that limit adds no counter.
+            val limit = resolveLimit(childLimit, DEFAULT_LIMIT_BIG_TEXT_STYLE)
+            val remainingText = remainingCounter(group, limit)
+
+            val lastLines = group.takeLast(limit).map { it.contentText }
             for ((index, line) in lastLines.withIndex()) {
                 if (index == lastLines.size - 1) {
                     stringBuilder.append(line.html())
@@ -105,18 +134,19 @@
         return notificationStyle
     }
 
-    private fun createInboxStyle(group: NotificationsSubGroup, summaryMode: Int): NotificationCompat.InboxStyle {
+    private fun createInboxStyle(group: NotificationsSubGroup, summaryMode: Int, childLimit: Int): NotificationCompat.InboxStyle {
         val notificationStyle = NotificationCompat.InboxStyle()
-        val inboxStyleLines = group.takeLast(DEFAULT_LIMIT_PER_STYLE).map { it.contentText }
+        val limit = resolveLimit(childLimit, DEFAULT_LIMIT_PER_STYLE)
+        val inboxStyleLines = group.takeLast(limit).map { it.contentText }
         for (line in inboxStyleLines) {
             logNotification("createInboxStyleSummary: add Line $line")
             notificationStyle.addLine(line.html())
         }
-        // With a count of 8, five lines are shown followed by an extra "+3" line. The counter does
-        // not count toward the 5-line cap.
-        val remaining = group.notificationCount - DEFAULT_LIMIT_PER_STYLE
-        if (remaining > 0) {
-            notificationStyle.addLine("+$remaining")
+        // With a count of 8 and a limit of 5, five lines are shown followed by an extra "+3" line.
+        // The counter does not count toward the limit.
+        val remainingText = remainingCounter(group, limit)
+        if (remainingText.isNotEmpty()) {
+            notificationStyle.addLine(remainingText)
         }
         if (group.notificationTitle.isNotEmpty()) {
             notificationStyle.setBigContentTitle(group.notificationTitle.html())
@@ -128,7 +158,7 @@
         return notificationStyle
     }
 
-    private fun createMessagingStyle(context: Context, group: NotificationsSubGroup, summaryMode: Int): NotificationCompat.MessagingStyle {
+    private fun createMessagingStyle(context: Context, group: NotificationsSubGroup, summaryMode: Int, childLimit: Int): NotificationCompat.MessagingStyle {
         logNotification("createMessagingStyle: ")
 
         // The local user is a blank-named Person with a fixed key. Every message below is
@@ -160,9 +190,20 @@
             notificationStyle.setConversationTitle(group.groupName)
         }
 
-        // Each of the last 5 children becomes one message with its own sentTime, all sharing the
-        // same sender Person.
-        val messageLines = group.takeLast(DEFAULT_LIMIT_PER_STYLE).map { NotificationCompat.MessagingStyle.Message(it.contentText.html(), it.sentTime, Person) }
+        val limit = resolveLimit(childLimit, DEFAULT_LIMIT_PER_STYLE)
+        val lastChildren = group.takeLast(limit)
+
+        // The hidden children are older than the listed ones, so the counter is the first message
+        // and the newest child stays last. It borrows the sentTime of the oldest listed child;
+        // without any listed child there is no time to borrow and no counter is added.
+        val remainingText = remainingCounter(group, limit)
+        if (remainingText.isNotEmpty() && lastChildren.isNotEmpty()) {
+            notificationStyle.addMessage(NotificationCompat.MessagingStyle.Message(remainingText, lastChildren.first().sentTime, Person))
+        }
+
+        // Each listed child becomes one message with its own sentTime, all sharing the same sender
+        // Person.
+        val messageLines = lastChildren.map { NotificationCompat.MessagingStyle.Message(it.contentText.html(), it.sentTime, Person) }
 
         for (message in messageLines) {
             notificationStyle.addMessage(message)
